When a download fails, the screen keeps showing the last progress value as if it were still running, and the next tap asks for a pause instead of a retry. Show the failure with its error code and message, and let one tap restart the download.

The callback's fail method has an empty body, so a failure leaves both text views as they were. That is misleading for the progress text, and it also breaks the tap handler, which has no state beyond the label: it calls download with mode 1 only when tvPause reads "pause", and with mode 2 otherwise. A download that dies while the label reads "loading" therefore sends the next tap down the wrong branch. From the labels, mode 1 is probably start or resume and mode 2 pause.

Take a download that reports progress 0.4 and then fail(3, "timeout") while the label reads "loading". Today the screen still says "0.4", the first tap sets "pause" and calls mode 2, and only a second tap calls mode 1. With the failure handled, the progress text becomes "fail 3: timeout", the label becomes "pause", and the first tap calls mode 1 and shows "loading".

I could keep a separate failed flag and test it in the click handler, but the label already decides which mode a tap uses, and a second piece of state could drift away from it. Putting the label back to "pause" uses the existing branch unchanged. It does expose an ordering problem: the mode 1 branch calls download first and writes "loading" afterwards. If download reports a failure before it returns, that write would replace the "pause" just set by fail and bring back the stuck state. Writing the label first closes that gap and matches the order the other branch already has.

Whether pausing with mode 2 also ends in a fail call still has to be checked; if it does, the label is right anyway, but the progress text would read as a failure. A null message would simply print as "null", which is tolerable next to the raw progress value. A test should call fail with the label at "loading", check both texts, then tap once and expect mode 1. A second case should have the retry fail immediately and expect the label to remain "pause".

@@ -20,7 +20,9 @@
     TextView tvProcess, tvPause;
     DownLoadFileInfo info = new DownLoadFileInfo();
     /**
-     * Only success and progress change the screen; progress is shown as the raw float value.
+     * Success, failure and progress change the screen; progress is shown as the raw float value.
+     * A failure also puts the label back to "pause", so that the next tap starts the download
+     * again.
      */
     LoadCallback callback = new LoadCallback() {
         @Override
@@ -30,7 +32,9 @@
 
         @Override
         public void fail(int errorType, String msg) {
-
+            tvProcess.setText("fail " + errorType + ": " + msg);
+            // Nothing is running any more, so the next tap has to call mode 1, not mode 2.
+            tvPause.setText("pause");
         }
 
         @Override
@@ -60,12 +64,13 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // When the label reads "pause", a tap calls mode 1 and shows "loading"; otherwise
+                // When the label reads "pause", a tap shows "loading" and calls mode 1; otherwise
                 // it shows "pause" and calls mode 2, so each tap flips both the label and the
-                // mode.
+                // mode. The label is set before the call, because a download that fails at once
+                // sets it back to "pause".
                 if ("pause".equals(tvPause.getText())) {
+                    tvPause.setText("loading");
                     DownloadAppBll.getInstance().download(info, 1);
-                    tvPause.setText("loading");
                 } else {
                     tvPause.setText("pause");
                     DownloadAppBll.getInstance().download(info, 2);
